Every call for a listing's details starts its own request, even when an earlier one for the same listing is still unanswered. On a slow connection, quick refreshes pile up on the network, and each answer makes the screen redraw although the next one replaces it.

A burst of refreshes for one listing should cost little and still end with details requested after the last call. Observers may get fewer results per burst, and the last may come a little later. Different listings must not delay each other, a lost answer must not block refreshing for good, and a closed screen should trigger no further requests.

The details path is the one place here where repeated calls are pure overhead. getListingDetails goes straight to building its params every time it is invoked, with no check on whether an earlier request for the same ListingId is still waiting. Each of the three callbacks then calls setValue on listingDetailsLiveResponseNode, so every request that gets an answer also produces a round of observer work on the main thread.

That work is mostly thrown away. The header comment already says that a later call of the same kind replaces the earlier result, because the outcome lands in a shared field. If five refreshes for one listing go out before the first answer is back, the screen receives five results and only the last of them matters. The activity calls getListingDetails(listingID), and a details answer probably leads to a fairly complete redraw, so the cost is paid on the network and again on the main thread.

The simplest remedy would be to ignore a call while a request for that listing is open. I don't want that, because it can leave the screen stale. Suppose something changes on the server just after it has read the listing for the open request, and the screen then asks for details precisely to see that change. Dropping the call would show the old state with nothing to correct it. The second call carries information, namely that the caller wants data at least as new as this moment.

The other obvious remedy is to let all the requests go and discard every answer that a newer call has overtaken. It saves the redraws but none of the traffic. It also has a bad extreme: if refreshes arrive faster than answers, every answer is overtaken before it lands and the screen never updates at all.

So I fold the calls instead. While a request for a listing is open, further calls for it only set refreshWanted on that request. When the answer arrives it is published as usual, and if a refresh was wanted, exactly one follow-up goes out. The follow-up starts after all the calls it stands for, so its data is as fresh as any of them could ask for, and a burst that ends before the first answer costs two requests however many calls it holds.

Take three calls of getListingDetails(42) within a second, with the first answer arriving after two seconds. Under the present lines three requests are started, and three answers reach listingDetailsLiveResponseNode. Under the new lines the first call starts a request, the second and third set the flag, the first answer is published, and one follow-up is sent and published in turn. That is two requests and two results. A single isolated call behaves as it does now: one request, one result, no follow-up.

The bookkeeping is keyed by listing id. If 42 is open and the screen asks for 7, the request for 7 starts immediately, and both answers are published, exactly as today. One flag for the whole view model would have been shorter, but it would make a newly opened listing wait behind the slow answer of another, which is the opposite of what this is for.

There is a price, and I accept it knowingly. Today the last call of a burst goes out at once; with folding it waits until the open request is answered. The final result can therefore arrive later by up to that remaining wait. In exchange the first answer still shows up at its usual time and the connection is not shared among requests that nobody needs, which is probably the better deal on a slow line.

Holding calls back creates one new danger: if a request never gets any callback, its listing would stay marked as open and could never be refreshed again. The networking layer probably times out and reports an error, but I would rather not stake the screen on it. An open request only holds calls back for 30 seconds. With a request started at second 0 and still silent, a call at second 10 is folded, while a call at second 40 starts a new request immediately. I measure with System.nanoTime so that a change of the wall clock has no effect.

That limit means two requests for one listing can overlap after all, so an answer has to know which request it belongs to. Each callback hands over its own DetailsRequest, and the map entry is only closed when it is that same object. A late answer from the overdue request is still published, as it is now, but it neither closes its replacement nor triggers a follow-up. The replacement started after every call folded into the old one, so nothing that was asked for goes missing.

The order inside the delivery step matters. I publish first and close the entry afterwards, so if an observer reacts to the answer by calling getListingDetails for the same listing, that call finds the request still open and is folded into the follow-up. Closing first would let that call start a request of its own while a follow-up was also due. Failures take the same route through taskFail and taskError. A wanted refresh after a failure still gets its one attempt, which the present code would also have made.

A follow-up is sent by the view model itself rather than directly by the screen, so it needs an end. If the screen is gone when the answer arrives, a new request would serve no one. Clearing the map in onCleared handles this without an extra flag: the lookup returns null, which is not the request in hand, and nothing further is sent. The map needs no locking as long as getListingDetails is called on the main thread, since setValue already demands that thread for the callbacks. I state that in the method's comment.

I leave placeBid, adjustTime and the payment poll as they are. Two bids are two separate actions, not two views of the same state, and folding them would lose something the user did. An adjustment of time is the same kind of thing. The poll returns a fresh LiveData for each call, so its callers probably count on an answer per call. Details are the only plain read that goes through a shared field, which makes them the only safe candidate. The public fields and method signatures stay untouched, so existing callers and the test that reads listingDetailsLiveResponseNode still compile.

Tests should pin the request count and the order of events. Several calls for one listing before the first answer should give two requests, the second only after that answer. One call should give one. Two different listings should both start at once. A failure with a refresh pending should still lead to one follow-up, and a cleared view model to none. A repeated call from inside an observer deserves its own case, because it is the one that breaks if the publishing and closing steps are ever swapped.

@@ -5,7 +5,9 @@
  * Its three callbacks map onto LiveData: success wraps the parsed response, taskFail carries the
  * error code and the server's message, and taskError carries only a message. The first three
  * requests write to shared fields that the screen observes, so a later call of the same kind
- * replaces the earlier result. The poll instead returns a fresh LiveData for each call.
+ * replaces the earlier result. While a details request for a listing is unanswered, further calls
+ * for that listing are folded into one follow-up request. The poll instead returns a fresh LiveData
+ * for each call.
  */
 package app.veltevan.modules.crazylistings;
 
@@ -46,9 +48,52 @@
 
 	public static callBack _callBack;
 
+	/**
+	 * How long an unanswered details request may hold back further calls for its listing. After
+	 * that its answer counts as lost and the next call starts a new request.
+	 */
+	private static final long DETAILS_WAIT_NANOS = 30_000_000_000L;
+
+	/**
+	 * A details request that has been started and not yet answered.
+	 */
+	private static class DetailsRequest {
+		final long startedAt = System.nanoTime();
+
+		// Set when details were asked for again after this request had started.
+		boolean refreshWanted;
+	}
+
+	/**
+	 * The open details request of each listing, by listing id. Used on the main thread only.
+	 */
+	private final HashMap<Long, DetailsRequest> openDetailsRequests = new HashMap<>();
+
 	//region Bid
 
+	/**
+	 * Asks for the details of a listing. If a request for the same listing is still open, the call
+	 * is only noted, and one follow-up request goes out once the open one is answered. However many
+	 * calls are noted, the follow-up starts after all of them, so its data is new enough for each.
+	 * Must be called on the main thread.
+	 */
 	public void getListingDetails(long listingId) {
+		DetailsRequest openRequest = openDetailsRequests.get(listingId);
+
+		if (openRequest != null
+				&& System.nanoTime() - openRequest.startedAt < DETAILS_WAIT_NANOS) {
+			openRequest.refreshWanted = true;
+			return;
+		}
+
+		requestListingDetails(listingId);
+	}
+
+	private void requestListingDetails(long listingId) {
+		// Replaces an overdue request, if there is one, as the open request of this listing.
+		DetailsRequest request = new DetailsRequest();
+		openDetailsRequests.put(listingId, request);
+
 		// Numbers are sent as text: "" + listingId turns 42 into "42".
 		HashMap<String, String> params = new HashMap<>();
 		params.put("ListingId", "" + listingId);
@@ -65,9 +110,7 @@
 								LiveResponse.getAPISuccess(response)
 										.setDataChannel(LiveResponse.Channel.INITIAL);
 
-						// LiveData accepts setValue only on the main thread, so these callbacks
-						// must be delivered there.
-						listingDetailsLiveResponseNode.setValue(globalRepoLiveResponse);
+						deliverListingDetails(listingId, request, globalRepoLiveResponse);
 					}
 
 					@Override
@@ -76,16 +119,44 @@
 						// tell this case from taskError, which supplies text only.
 						LiveResponse<CrazyListingDetailsResponse> globalRepoLiveResponse =
 								LiveResponse.getAPIFail(errorCode, apiErrorResponse.Message);
-						listingDetailsLiveResponseNode.setValue(globalRepoLiveResponse);
+						deliverListingDetails(listingId, request, globalRepoLiveResponse);
 					}
 
 					@Override
 					public void taskError(String message) {
 						LiveResponse<CrazyListingDetailsResponse> globalRepoLiveResponse =
 								LiveResponse.getAPIFail(message);
-						listingDetailsLiveResponseNode.setValue(globalRepoLiveResponse);
-					}
-				});
+						deliverListingDetails(listingId, request, globalRepoLiveResponse);
+					}
+				});
+	}
+
+	/**
+	 * Publishes the outcome of a details request, then sends the follow-up if one is wanted.
+	 */
+	private void deliverListingDetails(long listingId, DetailsRequest request,
+			LiveResponse<CrazyListingDetailsResponse> liveResponse) {
+		// LiveData accepts setValue only on the main thread, so the callbacks must be delivered
+		// there. The request stays open meanwhile, so that a call made by an observer is folded
+		// into the follow-up.
+		listingDetailsLiveResponseNode.setValue(liveResponse);
+
+		// An overdue request may have been replaced, and a cleared view model has none open.
+		if (openDetailsRequests.get(listingId) != request) {
+			return;
+		}
+
+		openDetailsRequests.remove(listingId);
+		if (request.refreshWanted) {
+			requestListingDetails(listingId);
+		}
+	}
+
+	@Override
+	protected void onCleared() {
+		// Nobody is left to see a follow-up, so answers still to come must not start one.
+		openDetailsRequests.clear();
+		super.onCleared();
 	}
 
 	public void placeBid(long listingId, double bidAmount) {
